When a request already carries a sentry-trace header that turns out to be malformed, the trace context ends up mixed: its header comes from the request while one or both ids are still the earlier ones. Anything reading the context then gets a header and ids that disagree. A rejected header should leave the context's header and ids as they were. The returned request and valid headers should behave as today.

The branch for an existing header writes to the context while it is still checking the value. It stores the incoming string in context.header before anything is validated, then stores the trace id as soon as that field passes, and only then looks at the span id. Each failed check returns the request straight away, so whatever was written up to that point stays. The comment beside the field count check even admits that the header is replaced while the ids may still be the generated ones.

Suppose the context holds trace id T, span id S and header T-S-1. A request arriving with the header value "abc" splits into one field and fails the count check. Today the context is left with header "abc" next to ids T and S. A second case is a valid trace id U followed by a bad span field, say U-xyz-1, assuming the span check refuses "xyz", as the 16 hex form in the comment suggests. Today that leaves header U-xyz-1, trace id U and span id S, a pair that never belonged together. With the assignments held back until both checks have passed, both inputs leave T, S and T-S-1 untouched.

I prefer validating first and assigning afterwards to the other options. Restoring old values on each early return would need a copy of the state and three places to remember it. Blanking the ids would fit the warning text about an INVALID span context more literally, but it would hand readers empty values they do not get from this branch now. Keeping the previous context also matches what an empty existing header already does here. While the fields are being moved, I also want the two locals named for what they hold: at present tmpSpanId contains the trace id and tmpTraceId the span id, which makes the final assignments easy to get wrong.

The visible difference is confined to rejected headers: the context header no longer becomes the malformed string. RUMInterceptor creates this injector, and it or code near it probably reads the context afterwards, so it is worth checking that nothing there wants the raw rejected value. The original request is still returned, so the malformed header still goes out, and the retained context then describes a trace that the request does not carry. That mismatch is with the request only; the context itself stays coherent. The warnings keep their wording, and the class comment has to change because it says any existing value becomes the context header.

Tests should start from a known context and pin all three values after a header with one field, one with four fields, one with a bad trace id and one with a good trace id but a bad span id, expecting no change and the same request object back. A valid two-field and a valid three-field header should still replace header, trace id and span id together. These assignments are still separate writes, so a concurrent reader could catch them midway; that is a different matter, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a sentry-trace header of the form traceId-spanId-1 and adds it to a request that has
- * none. If the request already carries one, its value becomes the context header. Its first two
- * dash-separated fields are adopted as trace and span ids when they pass the id checks.
+ * none. If the request already carries a valid one, its value becomes the context header and its
+ * first two dash-separated fields become the trace and span ids. If the existing value fails a
+ * check, the context keeps the header and ids it had before.
  */
 package com.efs.sdk.net.inject;
 
@@ -37,28 +38,29 @@
             // An empty existing header keeps the generated context, and the request goes out with
             // its headers unchanged.
             if (!TextUtils.isEmpty(tmpSentry)) {
-                context.header = tmpSentry;
                 String[] fields = tmpSentry.split("-");
                 // Accepts 2 or 3 fields; for example, "<32 hex>-<16 hex>-1" gives three. The first
                 // two fields are checked as trace id and span id, in that order.
                 if (fields.length < 2 || fields.length > 3) {
                     Log.w("Invalid combined header '" + SENTRY_TRACE_HEADER + ". Returning INVALID span context.");
-                    // On any failed check the original request is returned. By then context.header
-                    // is already replaced, while the ids may still be the generated ones.
+                    // On any failed check the original request is returned and the context is left
+                    // untouched, so its header and ids still belong together.
                     return request;
                 }
-                String tmpSpanId = fields[0];
-                if (!TraceUtils.isValidTraceId(tmpSpanId)) {
+                String tmpTraceId = fields[0];
+                if (!TraceUtils.isValidTraceId(tmpTraceId)) {
                     Log.w("Invalid TraceId in Sentry-trace header: " + SENTRY_TRACE_HEADER + ". Returning INVALID span context.");
                     return request;
                 }
-                context.traceId = tmpSpanId;
-                String tmpTraceId = fields[1];
-                if (!TraceUtils.isValidSpanId(tmpTraceId)) {
+                String tmpSpanId = fields[1];
+                if (!TraceUtils.isValidSpanId(tmpSpanId)) {
                     Log.w("Invalid SpanId in Sentry-trace header: " + SENTRY_TRACE_HEADER + ". Returning INVALID span context.");
                     return request;
                 }
-                context.spanId = tmpTraceId;
+                // Every check has passed: adopt the header and both of its ids together.
+                context.traceId = tmpTraceId;
+                context.spanId = tmpSpanId;
+                context.header = tmpSentry;
             }
         }
         return request.newBuilder().headers(builder.build()).build();
